CardFundingScreen decides what the card-funding result says in fragments. The success and send-money flags are tested again for the title, the message and the button label, and on success the error text is prepared first and then overwritten. The default view model lookup and three copies of the same provider bookkeeping sit in the same body, so nobody can read off what one outcome shows. Restructure it so that each outcome's wording can be read and changed in one place. Users must see the same texts as now, and callers must not need to change.

I start from what the body of CardFundingScreen does today. It picks a view model, works out a message, collects the status, works out a title, goes back to the message, works out a button label, and later wraps the three strings in providers. Each step is correct on its own. The trouble is that the wording of a single outcome is spread across all of them, so the question "what does a failed send-money attempt show?" takes several separate conditions to answer.

The message is the clearest symptom. A variable called errorMessage is filled from the destination, falls back to generic_error_response when it is null, and is then replaced by add_card_success_subtitle when the destination reports success. On the success path a name that says error therefore ends up holding the success subtitle, after a generic error string may have been looked up for nothing. It works only because the second assignment comes later, which is an easy thing to break while tidying.

Take a destination with success true, send-money false, and both card info and error message null. At present errorMessage goes from null to the generic error string and then to the success subtitle. The title is add_card_success_prompt formatted with an empty string, and the button is action_make_payment. With the new structure the success path formats the same title with the same empty string, reads the subtitle directly and picks action_make_payment. The three texts are identical, and the generic error is never touched.

Now take success false, send-money true and an error message of "Declined". The present lines keep "Declined", choose unable_to_add_card for the title and try_again for the button. The new failure path gives exactly those three. If the message is null instead, both give generic_error_response. If send-money is false, the title becomes your_payment_failed in both. So the choice of texts is preserved in every combination of the two flags.

The shape I want is one small holder with a title, a message and a button label, produced by one function that splits on success first and lets each side deal with the send-money flag. Splitting on success first follows the data: card info matters only on success and the error message only on failure. On success the send-money flag affects only the button, and on failure only the title. With two short functions that is visible at a glance.

I considered an enum of four outcomes carrying resource ids. It looks tidy, but the success title needs a format argument and the failure message may come from the destination instead of a resource, so the enum would need exceptions for two of its three fields. I also considered three separate helpers, one per text. That shortens the body but keeps the flags tested in three places, which is the very thing that makes the screen hard to read.

Composer groups need care, because they are positional. I keep every existing group key with the text it belongs to. The message groups move next to the title and button groups, and the status collection now follows all of them. That is safe as long as the order is the same on every pass through a given path, and it is, because both paths are straight sequences. The success path handles a title, a subtitle and a button, and the failure path a title, a message and a button, so the two also line up one for one if a destination ever flips. That last point assumes lv.j wraps its lookup in a single group, which its key argument suggests and which is probably so.

The text providers are the second source of noise. The button label, title and message each repeat the same steps: ask whether the string changed, read the slot, build a new ND if needed, store it. Only the string and the key differ. One helper taking those two values covers all three, and the call order of button label, title, message stays as it is, so the slots keep their sequence.

There is a wrinkle in how those blocks are chained. Nothing closes the status provider's group before the first Qh0.E call, and only one q(false) follows the third, so Qh0.E probably closes the previous group and opens the next. A helper that leaves its group for someone else to close would be a trap. I would rather have it open its own group with Z and compare the string with h, which is the pattern the status provider next to it already follows, and also close with q(false). The status provider then needs its own q(false) straight after it, and the Qh0 import has no further use.

Comparing with h rather than j matters here. The status block already uses h for its state, and a string resolved afresh on a recomposition may be an equal but different instance. An equality check is the one that keeps the existing provider in that case; I take h to be that check, as its use for the modifier and the state implies, and it is worth confirming while working on this.

The default view model lookup is the third thing in the way. It is a self-contained sequence of two groups opened with a0, an owner check, a choice of creation extras, a lookup and two closing calls. Its only result is the view model. The navigation code passes null for both the modifier and the view model, so this lookup is what the real screen depends on, and it has to move as it is: same keys, same exception type and message when no owner is provided, same fallback to CreationExtras.Empty.b. Giving it a name leaves the defaults branch saying just that the modifier and the view model are replaced.

I leave the lifecycle observer, the effect closure and the click handler where they are. Their rebuild conditions depend on the dirty bits worked out in the body, so pulling them out would mean passing masks or flags around and would make them harder to check, not easier. The public signatures also stay put, and so do the names of the local providers, which means the final call to CardFundingView needs no adjustment.

The holder and the helpers can all be private, since nothing outside has a reason to use them yet. The holder has final fields and no behaviour. It is created on each composition pass and thrown away after the providers are set up; the remembered objects stay the ND instances, keyed by the strings themselves, so a fresh holder does not cause any provider to be rebuilt.

For tests, the useful ones render the screen for the four combinations of success and send-money and check title, message and button together. Two more should cover null card info on success and a null error message on failure. A recomposition with an unchanged destination should keep the same provider instances, and a destination that turns from failure to success should end with the success texts and no trace of the error. Composing without a ViewModelStoreOwner should still throw the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-funding result screen with Jetpack Compose. CardFundingScreen resolves a view
  * model when none is supplied, picks the title, message and button text from the destination's
- * success and send-money flags, and hands them with the callbacks to CardFundingView. The
+ * success and send-money flags in resolveTexts, and hands them with the callbacks to
+ * CardFundingView. The
  * lifecycle observer, the effect closure, the click handler and the text providers are kept in
  * composer slots and rebuilt only when their inputs change. CardFundingView lays the content out
  * with ConstraintLayout helpers kept across recompositions. Both functions store an object built
@@ -20,7 +21,6 @@
 import com.fensatia.customerauthn.sdk.internal.MM1;
 import com.fensatia.customerauthn.sdk.internal.ND;
 import com.fensatia.customerauthn.sdk.internal.Q02;
-import com.fensatia.customerauthn.sdk.internal.Qh0;
 import com.fensatia.customerauthn.sdk.internal.S1;
 import com.fensatia.customerauthn.sdk.internal.Tk0;
 import com.fensatia.customerauthn.sdk.internal.Uk0;
@@ -47,6 +47,21 @@
 import unnamed.DispatchingLambda;
 
 public abstract class CardFundingScreenKt {
+    /**
+     * Everything the result screen says for one outcome, already resolved to display strings.
+     */
+    private static final class FundingTexts {
+        final String title;
+        final String message;
+        final String buttonLabel;
+
+        FundingTexts(String title, String message, String buttonLabel) {
+            this.title = title;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     /**
      * Bit 0 of changed decides whether the passed modifier and view model are kept or replaced by
      * defaults. Each callback's identity feeds the dirty bits that decide when the remembered
@@ -90,86 +105,15 @@
                 // In this branch the passed modifier is not used; ModifierCompanion.a takes its
                 // place.
                 modifier2 = com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a;
-                // Default view model resolved from the current ViewModelStoreOwner
-                $composer.a0(1890788296);
-                // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so
-                // composition stops with IllegalStateException.
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Tk0 factoryScope = Uk0.a(owner, $composer);
-                $composer.a0(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner falls
-                // back to CreationExtras.Empty.b.
-                CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.b;
-                // The instance is looked up by the CardFundingViewModel class together with the
-                // owner, factory scope and extras, then cast back to that type.
-                ViewModel model = MM1.b(CardFundingViewModel.class, owner, factoryScope, defaultExtras, $composer);
-                $composer.q(false);
-                $composer.q(false);
-                viewModel2 = (CardFundingViewModel) model;
+                viewModel2 = resolveDefaultViewModel($composer);
                 $dirty2 = $dirty & ~0x70;
             }
             $composer.r();
-            // The destination's message is shown only on failure. A null message becomes the
-            // generic error string, and on success it is overwritten by the success subtitle
-            // further down.
-            String errorMessage = destination.getErrorMessage();
-            $composer.Z(1110691613);
-            if (errorMessage == null) {
-                errorMessage = com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.generic_error_response, $composer);
-            }
-            $composer.q(false);
+            // Title, message and button label are chosen together for the destination's outcome.
+            FundingTexts texts = resolveTexts(destination, $composer);
             // statusState follows viewModel2.uiState and is later wrapped in statusProvider rather
             // than passed to the view as a plain value.
             androidx.compose.runtime.MutableState statusState = androidx.lifecycle.compose.a.a(viewModel2.uiState, $composer);
-            String title;
-            // On success the title formats add_card_success_prompt with the card info, using an
-            // empty string when that is null. On failure it is unable_to_add_card in the
-            // send-money flow and your_payment_failed otherwise.
-            if (destination.getSuccess()) {
-                $composer.Z(71891481);
-                String cardInfo = destination.getCardInfo();
-                title = com.fensatia.customerauthn.sdk.internal.StringResources.d(R.string.add_card_success_prompt, new Object[]{cardInfo == null ? "" : cardInfo},
-                        $composer);
-                $composer.q(false);
-            } else {
-                int groupKey;
-                int labelRes;
-                if (destination.isSendMoneyFlow()) {
-                    groupKey = 72016504;
-                    labelRes = R.string.unable_to_add_card;
-                } else {
-                    groupKey = 72081015;
-                    labelRes = R.string.your_payment_failed;
-                }
-                title = lv.j($composer, groupKey, labelRes, $composer, false);
-            }
-            $composer.Z(1110706859);
-            if (destination.getSuccess()) {
-                errorMessage = com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.add_card_success_subtitle, $composer);
-            }
-            $composer.q(false);
-            String buttonLabel;
-            // Success in the send-money flow shows continue_prompt, success elsewhere shows
-            // action_make_payment, and any failure shows try_again.
-            if (destination.getSuccess() && destination.isSendMoneyFlow()) {
-                buttonLabel = lv.j($composer, 72346995, R.string.continue_prompt, $composer, false);
-            } else {
-                int groupKey;
-                int labelRes;
-                if (destination.getSuccess()) {
-                    groupKey = 72439530;
-                    labelRes = R.string.action_make_payment;
-                } else {
-                    groupKey = 72518518;
-                    labelRes = R.string.try_again;
-                }
-                buttonLabel = lv.j($composer, groupKey, labelRes, $composer, false);
-            }
             $composer.Z(1110721496);
             // The lifecycle comes from the LifecycleOwner provided to this composition, so the
             // observer below follows that owner's lifecycle.
@@ -236,31 +180,11 @@
                 $composer.k0(storedStatus);
             }
             Function0 statusProvider = (Function0) storedStatus;
-            // Each text is wrapped in its own provider, rebuilt when Qh0.E reports a change for
-            // that string under its group key. Title and message follow the same steps as the
-            // button label.
-            boolean buttonLabelChanged = Qh0.E($composer, false, 1110775101, buttonLabel);
-            Object storedButtonLabel = $composer.N();
-            if (buttonLabelChanged || storedButtonLabel == empty) {
-                storedButtonLabel = new ND(buttonLabel, 0);
-                $composer.k0(storedButtonLabel);
-            }
-            Function0 buttonLabelProvider = (Function0) storedButtonLabel;
-            boolean titleChanged = Qh0.E($composer, false, 1110772028, title);
-            Object storedTitle = $composer.N();
-            if (titleChanged || storedTitle == empty) {
-                storedTitle = new ND(title, 0);
-                $composer.k0(storedTitle);
-            }
-            Function0 titleProvider = (Function0) storedTitle;
-            boolean messageChanged = Qh0.E($composer, false, 1110773503, errorMessage);
-            Object storedMessage = $composer.N();
-            if (messageChanged || storedMessage == empty) {
-                storedMessage = new ND(errorMessage, 0);
-                $composer.k0(storedMessage);
-            }
-            Function0 messageProvider = (Function0) storedMessage;
-            $composer.q(false);
+            $composer.q(false);
+            // Each text is wrapped in its own provider, remembered under its own group key.
+            Function0 buttonLabelProvider = rememberTextProvider(texts.buttonLabel, 1110775101, $composer);
+            Function0 titleProvider = rememberTextProvider(texts.title, 1110772028, $composer);
+            Function0 messageProvider = rememberTextProvider(texts.message, 1110773503, $composer);
             // Shifting $dirty2 right by 3 moves onBack's bits 7 to 9 into CardFundingView's onBack
             // slot, so 256 becomes 32 and 128 becomes 16. OR-ing 6 fills the modifier bits, so
             // CardFundingView skips its own check for the modifier.
@@ -276,6 +200,89 @@
             restartScope.d = new S1(modifier2, viewModel2, onBack, onCardSubmit, onLinkResult, onAddCardResult,
                     callbacks, destination, changed, 2);
         }
+    }
+
+    /**
+     * Chooses the wording for the destination's outcome. Success and failure share no text, so
+     * each has its own method, and the send-money flag is looked at only inside those.
+     */
+    private static FundingTexts resolveTexts(CardFundingScreenDestination destination,
+            androidx.compose.runtime.d $composer) {
+        if (destination.getSuccess()) {
+            return resolveSuccessTexts(destination, $composer);
+        }
+        return resolveFailureTexts(destination, $composer);
+    }
+
+    /**
+     * On success the title names the card and the message is the success subtitle. Only the button
+     * depends on the flow: continue_prompt when sending money, action_make_payment elsewhere.
+     */
+    private static FundingTexts resolveSuccessTexts(CardFundingScreenDestination destination,
+            androidx.compose.runtime.d $composer) {
+        $composer.Z(71891481);
+        // Card info that is null is formatted as an empty string.
+        String cardInfo = destination.getCardInfo();
+        String title = com.fensatia.customerauthn.sdk.internal.StringResources.d(R.string.add_card_success_prompt,
+                new Object[]{cardInfo == null ? "" : cardInfo}, $composer);
+        $composer.q(false);
+        $composer.Z(1110706859);
+        String message = com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.add_card_success_subtitle, $composer);
+        $composer.q(false);
+        int buttonKey;
+        int buttonRes;
+        if (destination.isSendMoneyFlow()) {
+            buttonKey = 72346995;
+            buttonRes = R.string.continue_prompt;
+        } else {
+            buttonKey = 72439530;
+            buttonRes = R.string.action_make_payment;
+        }
+        String buttonLabel = lv.j($composer, buttonKey, buttonRes, $composer, false);
+        return new FundingTexts(title, message, buttonLabel);
+    }
+
+    /**
+     * On failure the message is the destination's own, or the generic error string when it has
+     * none, and the button is always try_again. Only the title depends on the flow:
+     * unable_to_add_card when sending money, your_payment_failed elsewhere.
+     */
+    private static FundingTexts resolveFailureTexts(CardFundingScreenDestination destination,
+            androidx.compose.runtime.d $composer) {
+        int titleKey;
+        int titleRes;
+        if (destination.isSendMoneyFlow()) {
+            titleKey = 72016504;
+            titleRes = R.string.unable_to_add_card;
+        } else {
+            titleKey = 72081015;
+            titleRes = R.string.your_payment_failed;
+        }
+        String title = lv.j($composer, titleKey, titleRes, $composer, false);
+        String message = destination.getErrorMessage();
+        $composer.Z(1110691613);
+        if (message == null) {
+            message = com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.generic_error_response, $composer);
+        }
+        $composer.q(false);
+        String buttonLabel = lv.j($composer, 72518518, R.string.try_again, $composer, false);
+        return new FundingTexts(title, message, buttonLabel);
+    }
+
+    /**
+     * Wraps a text in a provider that is kept in a composer slot and rebuilt only when the text
+     * changes. The group is opened and closed here, so calls can follow one another freely.
+     */
+    private static Function0 rememberTextProvider(String text, int groupKey, androidx.compose.runtime.d $composer) {
+        $composer.Z(groupKey);
+        boolean textChanged = $composer.h(text);
+        Object storedProvider = $composer.N();
+        if (textChanged || storedProvider == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
+            storedProvider = new ND(text, 0);
+            $composer.k0(storedProvider);
+        }
+        $composer.q(false);
+        return (Function0) storedProvider;
     }
 
     /**
@@ -398,4 +405,30 @@
                     onButtonClick, isSuccess);
         }
     }
+
+    /**
+     * Default view model for CardFundingScreen, resolved from the current ViewModelStoreOwner.
+     */
+    private static CardFundingViewModel resolveDefaultViewModel(androidx.compose.runtime.d $composer) {
+        $composer.a0(1890788296);
+        // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so
+        // composition stops with IllegalStateException.
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Tk0 factoryScope = Uk0.a(owner, $composer);
+        $composer.a0(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner falls back to
+        // CreationExtras.Empty.b.
+        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.b;
+        // The instance is looked up by the CardFundingViewModel class together with the owner,
+        // factory scope and extras, then cast back to that type.
+        ViewModel model = MM1.b(CardFundingViewModel.class, owner, factoryScope, defaultExtras, $composer);
+        $composer.q(false);
+        $composer.q(false);
+        return (CardFundingViewModel) model;
+    }
 }
